Tighten how writeClose treats a reason it cannot properly send. A reason given with code 0 goes out today behind a status of 0, which is no valid close status, and a reason that is not valid UTF-8 is sent as it stands. A reason that is too long is refused, but the writer counts as closed afterwards, so no close frame can follow. All three should fail with IllegalArgumentException, send nothing and leave the writer open for a corrected call. An empty reason with code 0 should count as no reason. A writer that is already closed should keep reporting that.

The payload of a close frame has a fixed shape: a two-byte status code, then the reason as UTF-8 text. writeClose takes both parts as optional, with 0 meaning no code and null meaning no reason. The present condition builds a payload as soon as either part is there, yet it validates the code only when it is not 0. That leaves one combination which passes unchecked and which the format cannot express, namely a reason with no code.

With code 0 and the reason "bye", the present lines skip validateCloseCode, write the short 0 and append the three reason bytes. The payload is 00 00 62 79 65, five bytes long, and it tells the peer that the status is 0. No valid close status has that value, so a strict peer probably treats the frame as a protocol error, and the caller never learns that the arguments were wrong.

The second weakness is about state. The length check sits in writeFrame, and writeClose calls writeFrame inside a try whose finally block marks the writer closed. That is right for an I/O failure, since part of the frame may be on its way. It is wrong for a payload that is refused before any byte is written, because then the peer has received nothing and the writer has still given up its one chance to say goodbye.

Take code 1000 and a reason of 124 letters. The payload comes to 126 bytes, writeFrame throws IllegalArgumentException because 126 is greater than 125, and closed becomes true on the way out. If the caller shortens the reason to "bye" and calls again, it gets IOException with the text "closed". A bad code behaves better already: validateCloseCode runs before the try, so its refusal leaves the flag alone. I want the reason to be treated the same way.

The third gap is the encoding. The reason arrives as a ByteString, so nothing guarantees that it is text. An easy way to get it wrong is to cut a long message at a byte count to make it fit, which can split a multi-byte character. The letter é is C3 A9, and a cut after C3 leaves a malformed tail. The present lines copy such bytes straight into the payload, although the receiver is entitled to fail the connection over them.

All three have the same remedy: decide whether the arguments are sendable before entering the try. I move the payload construction into a private function that either returns bytes fit for a close frame or throws IllegalArgumentException. Because writeClose calls it ahead of the try, a refusal never reaches the finally block. The rule for closed then reads simply: it is set once the frame has been attempted, and not before.

I could instead keep the structure and set the flag only when the exception is an IOException. That ties the state to exception types, and it would leave the writer open after an unexpected runtime failure in the middle of a frame, which is exactly when it must not be reused. Keeping the finally block as it is and shrinking what runs inside the try is safer.

Truncating an overlong reason silently is another option, and I decide against it. The method refuses such a reason today, so callers already have to respect the limit, and a quiet cut would change what they asked to send. For the same reason I do not drop a reason that comes without a code, nor invent a code for it. The caller knows which status it means, and an exception is the honest answer.

An empty reason with code 0 deserves a gentler treatment. Today it yields the two bytes 00 00, so it suffers from the same false status. But it carries no information that would be lost, and a caller may well pass an empty ByteString where null is meant. I treat it like null and return ByteString.EMPTY, which is what code 0 with a null reason gives now.

The order of the checks matters for a writer that is already closed. At present a bad code is reported first, then the closed state, then the size. If I simply ran the new checks up front, a second close with an overlong reason would switch from IOException to IllegalArgumentException. So writeClose validates a non-zero code, then tests closed, and only then looks at the reason. The test of closed in writeFrame stays, since ping and pong frames go through it too.

The size limit should exist once, with its text unchanged. I put it in a small function that both writeFrame and the close payload use. A close payload passes it twice, which costs one comparison and keeps writeFrame safe by itself. For a reason the limit works out at 123 bytes, because the code takes two of the 125, and I state that number in the documentation of writeClose so that callers need not derive it.

For the encoding I decode the reason with utf8() and encode the string again, then compare the bytes. Malformed input turns into U+FFFD on decoding, so the lone C3 comes back as EF BF BD and differs. Searching the decoded text for U+FFFD would be shorter, but it would refuse a reason that legitimately contains that character, whereas the round trip accepts it. The size check goes first, so at most 123 bytes are ever decoded.

After the change, code 0 with "bye" throws IllegalArgumentException, nothing is written and closed is still false. Code 1000 with 124 letters gives the same exception and text as now, but a following call with "bye" goes through with the payload 03 E8 62 79 65. Code 1000 with 123 letters makes exactly 125 bytes and remains allowed. An ordinary close with code 1000 and the reason "ok", followed by a message that must fail with IOException, is something the program relies on, and it behaves as before. The header comment and the note on closed both need adjusting, as they would otherwise suggest that any call to writeClose ends the writer.

Tests should pin the state as well as the exception. For each refused reason (one without a code, one of 124 bytes, one ending in a lone C3) I would assert IllegalArgumentException, an untouched sink, and a successful close afterwards. Next to those belong the 123-byte reason that passes, a reason containing a real U+FFFD, code 0 with an empty reason giving an empty payload, and an overlong reason on a closed writer that still yields IOException.

@@ -3,8 +3,9 @@
  * writeFrame, which allows payloads of at most 125 bytes and flushes. Data messages are staged in
  * messageBuffer, may be deflated, get a 7-bit, 16-bit or 64-bit length, and are emitted. When
  * masked is set, each frame gets a fresh random 4-byte key from the shared maskKey array, and its
- * payload is XORed through maskCursor. Once writeClose has run, both writers throw IOException;
- * close() releases only the deflater.
+ * payload is XORed through maskCursor. Once writeClose has tried to send its frame, both writers
+ * throw IOException; a close whose code or reason is refused sends nothing and leaves the writer
+ * open. close() releases only the deflater.
  */
 package app.websocket
 
@@ -29,7 +30,8 @@
     : Closeable {
 
     /**
-     * Set by writeClose even when writing the close frame fails.
+     * Set by writeClose even when writing the close frame fails. Not set when writeClose refuses
+     * its arguments: no frame has been attempted then, and a corrected call can still send one.
      */
     private var closed: Boolean = false
 
@@ -54,25 +56,26 @@
     /**
      * Send a close frame with optional code and reason.
      *
-     * @param code Status code or `0`.
-     * @param reason Reason for shutting down or `null`.
+     * The arguments are checked before anything is written. When they are refused, no frame is sent
+     * and the writer stays open, so the caller can try again with other arguments.
+     *
+     * @param code Status code or `0` for a close frame without one.
+     * @param reason Reason for shutting down or `null`. Must be valid UTF-8 of at most 123 bytes,
+     *     and needs a status code unless it is empty.
+     * @throws IllegalArgumentException if the code or the reason cannot be sent in a close frame.
+     * @throws IOException if the writer is already closed or the frame cannot be written.
      */
     @Throws(IOException::class)
     fun writeClose(code: Int, reason: ByteString?) {
-        var payload = ByteString.EMPTY
-        // The payload is a 2-byte big-endian code followed by the reason bytes; for example, code
-        // 1000 with reason "bye" gives 5 bytes.
-        if (code != 0 || reason != null) {
-            if (code != 0) {
-                WebSocketProtocol.validateCloseCode(code)
-            }
-            val buffer = Buffer()
-            buffer.writeShort(code)
-            if (reason != null) {
-                buffer.write(reason)
-            }
-            payload = buffer.readByteString()
-        }
+        if (code != 0) {
+            WebSocketProtocol.validateCloseCode(code)
+        }
+        // A closed writer reports that before the reason is looked at.
+        if (closed) throw IOException("closed")
+
+        // Everything that can refuse the reason runs here, outside the try below, so a refusal does
+        // not mark the writer closed.
+        val payload = closePayload(code, reason)
 
         // The finally block marks the writer closed even if the frame cannot be written.
         try {
@@ -83,6 +86,37 @@
         }
     }
 
+    /**
+     * Builds the payload of a close frame, or throws IllegalArgumentException when the reason
+     * cannot be sent. A code other than 0 must have been validated before.
+     */
+    private fun closePayload(code: Int, reason: ByteString?): ByteString {
+        if (code == 0) {
+            // The first two payload bytes are always read as the code, so a reason cannot be sent
+            // alone. An empty reason says nothing and is treated like null.
+            if (reason != null && reason.size > 0) {
+                throw IllegalArgumentException("Close reason requires a status code")
+            }
+            return ByteString.EMPTY
+        }
+
+        // The payload is a 2-byte big-endian code followed by the reason bytes; for example, code
+        // 1000 with reason "bye" gives 5 bytes.
+        val buffer = Buffer()
+        buffer.writeShort(code)
+        if (reason != null) {
+            buffer.write(reason)
+        }
+        val payload = buffer.readByteString()
+
+        // The size is checked first so that an overlong reason is never decoded.
+        checkControlPayloadSize(payload.size)
+        if (reason != null && !isUtf8(reason)) {
+            throw IllegalArgumentException("Close reason must be valid UTF-8")
+        }
+        return payload
+    }
+
     @Throws(IOException::class)
     private fun writeFrame(opcode: Int, readData: ByteString) {
         if (closed) throw IOException("closed")
@@ -96,9 +130,8 @@
         }
         // This check runs before any byte is written, so an oversized payload leaves the sink
         // unchanged.
-        if (length > 125) {
-            throw IllegalArgumentException("Payload size must be less than or equal to 125")
-        }
+        // Close payloads have passed it once already, before writeClose got here.
+        checkControlPayloadSize(length)
 
         // 0x80 is the FIN flag
         val b0 = opcode or 0x80
@@ -217,4 +250,23 @@
     override fun close() {
         deflater?.close()
     }
+
+    /**
+     * Control frames have no extended length, so the payload size must fit in the 7-bit length
+     * field, where 126 and 127 have a special meaning.
+     */
+    private fun checkControlPayloadSize(size: Int) {
+        if (size > 125) {
+            throw IllegalArgumentException("Payload size must be less than or equal to 125")
+        }
+    }
+
+    /**
+     * Decoding replaces malformed bytes with U+FFFD, so encoding the result again gives the same
+     * bytes only for valid UTF-8. Data that really contains U+FFFD still passes.
+     */
+    private fun isUtf8(data: ByteString): Boolean {
+        val decoded = data.utf8()
+        return decoded.toByteArray().contentEquals(data.toByteArray())
+    }
 }
